The call settings screen can end up showing a state that was never saved. When a save fails with a network error, the switch or the price stays where the user put it, although the server still holds the old value. A change made while a save is still waiting for its reply is sent with the other control's old accepted value, so it can undo the first change once both replies arrive. The screen should show only what the server accepted, or what is still being sent. A change made during a save should follow once that save finishes.

Today the screen keeps two fields, callOpen and vediocost, holding the last state the server accepted. Each control's listener compares its new value with the matching field. If the value differs, it calls setSetting, and setSetting always posts both values. The switch listener passes the new callOpen with the stored vediocost. The price listener passes the stored callOpen with the new price. After a reply in onResponse, both controls are set back to the stored fields. On success those fields were just updated, and on a server-side rejection they were not, so the user's change visibly reverts.

The first weakness is the onError path of setSetting. It only shows "网络异常" and does nothing else. The stored fields are unchanged, but the controls are never reset. Take a load that gives callOpen 1 and vediocost 30. The user turns do-not-disturb on, so setSetting(0, 30) is posted and fails on the network. The switch now shows do-not-disturb on while callOpen is still 1 and the server still has it off. If the user leaves the screen, it looks as if the setting was saved. If they toggle the switch off again, the listener sees 1 equal to callOpen and posts nothing, which happens to be correct only by luck.

The second weakness is overlapping saves. Nothing stops a second setSetting while the first is in flight. DialogCallback probably shows a progress dialog, but whether it blocks touches on the switch and the radio group still has to be checked. If it does not block them, the following happens. From the same loaded state, the user turns do-not-disturb on, which posts (0, 30), and then picks 50 before the reply. The price listener sees 50 differ from vediocost 30 and posts (1, 50), because callOpen is still 1. The first reply stores 0 and 30 and resets the controls, so the group jumps back to 30. The second reply then stores 1 and 50 and turns the switch off. The user asked for do-not-disturb on at 50 and gets do-not-disturb off at 50.

The root of both problems is that the screen has no record of what the user currently wants, separate from what the server accepted. The controls themselves act as that record, and they are overwritten or left inconsistent depending on which reply comes back. I want two new fields, wantedOpen and wantedCost, for the state the controls ask for, and a saving flag that is true while a request is waiting.

Both listeners then only record the new value in the matching wanted field and call a single submit routine. That routine returns at once while saving is true. It also returns when the wanted pair equals the accepted pair. Otherwise it calls setSetting with the wanted pair. That way every post carries both of the user's current choices, never one current choice mixed with a stale accepted value. That is what fixes the lost do-not-disturb in the example.

setSetting sets saving to true before building the request. In onError it clears saving, shows the same toast, and then reverts the controls. onResponse clears saving right after super.onResponse. On success it stores the accepted values, writes USER_CALL_OPEN to sp and sets RESULT_OK as before. If the wanted pair now differs from what was just accepted, the user changed something while waiting, and the routine is asked to send it. In that case the controls are left alone, because they already show the wanted state, and the "设置成功" toast is skipped because the follow-up save gives its own toast. Otherwise the success toast shows, and the controls are reset to the accepted state as before, which changes nothing visible.

Reverting goes through one small method. It first sets wantedOpen and wantedCost to callOpen and vediocost, then calls switchDisturb.setChecked and rgCost.check as the old reply code did. The order matters. Setting the controls fires the listeners, and each listener writes its own wanted field and calls the submit routine. If the other wanted field still held a rejected value at that moment, the routine would post it again. With both wanted fields reset first, every listener call inside the revert finds wanted equal to accepted and posts nothing.

Replaying the overlap example under the new code: loaded (1, 30). The switch goes on, so wantedOpen becomes 0 and (0, 30) is posted with saving true. The user picks 50, so wantedCost becomes 50 and the routine returns because saving is set. The reply succeeds and stores 0 and 30. Wanted (0, 50) differs, so (0, 50) is posted. That reply stores 0 and 50, wanted matches, "设置成功" shows and the controls stay put. The end state is do-not-disturb on at 50, which is what the user chose.

Replaying the network example: loaded (1, 30), switch on, (0, 30) posted, and onError. saving clears, the toast shows, and the revert sets wanted to (1, 30) and the switch back to off. The switch listener sees wantedOpen 1 equal to callOpen and posts nothing. The screen again shows what the server holds.

When a save is rejected or fails while another change is pending, I drop the pending change along with the failed one and show the accepted state. Sending the pending state after a failure could repeat a value the server just refused, or retry blindly on a dead network. A clean revert with the error toast is easier to understand. A toggle-and-back during a save is also covered. Turning the switch on and off again while (0, 30) is in flight leaves wanted at (1, 30). After the first save succeeds, wanted differs from the accepted (0, 30), so (1, 30) is sent and the server ends up matching the switch.

I considered disabling both controls while saving. RadioGroup.setEnabled does not disable its child buttons, so that would mean walking the children, and it would still leave the onError reset missing. I also considered cancelling the earlier call, but the server may already have applied it, so the accepted state would become uncertain. Queuing the latest wish keeps the server and the screen in one order.

The initial load needs only the two wanted fields seeded from the loaded values. The switch and the radio group are still set before their listeners are attached, so loading posts nothing as before. The posted parameters, the stored preference key, RESULT_OK and the toast texts stay the same. SettingActivity starts this screen for a result, and it still gets RESULT_OK after any accepted save. The file's header comment describes resetting after every reply, and the switch listener's comment describes posting on a real change, so both need rewording. The comment in the reply about resetting is replaced by the comment on the revert method.

A test should pin down three things. A network error resets the switch and the price to the accepted values and posts nothing further. A change made while a save is pending produces exactly one follow-up post carrying both wanted values. A server rejection with a pending change ends with both controls at the accepted state and no further post.

@@ -1,8 +1,9 @@
 /*
  * Loads the call settings once, builds the price choices from the server's list, and then sends
  * the full setting whenever the switch or the price changes. callOpen and vediocost hold the last
- * state the server accepted. Each control change is compared with them, and after every reply the
- * controls are reset to them, so a rejected change reverts.
+ * state the server accepted, wantedOpen and wantedCost the state the controls ask for. Only one
+ * save is on its way at a time; a change made meanwhile is sent after the reply. A rejected or
+ * failed save resets the controls to the accepted state, so the change reverts.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -37,6 +38,17 @@
      * The current per-minute price, which is also the id of the checked RadioButton.
      */
     private int vediocost;
+    /**
+     * The state the controls ask for. It differs from callOpen and vediocost while a change is
+     * waiting to be sent or is on its way to the server.
+     */
+    private int wantedOpen;
+    private int wantedCost;
+    /**
+     * True while a setSetting request waits for its reply. Changes made meanwhile are only
+     * recorded in wantedOpen and wantedCost and sent after the reply.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,16 @@
                         JSONObject data = JSONObject.parseObject(bean.getData());
                         callOpen = data.getIntValue("callOpen");
                         vediocost = data.getIntValue("vediocost");
+                        wantedOpen = callOpen;
+                        wantedCost = vediocost;
                         // Set before the listener is attached, so showing the loaded state sends
                         // nothing.
                         switchDisturb.setChecked(callOpen == 0);
                         switchDisturb.setOnCheckedChangeListener((v, isChecked) -> {
-                            // Only a real change posts, and it resends the current vediocost
-                            // unchanged. Resetting the switch to the stored state later compares
-                            // equal, so nothing is posted.
-                            if ((isChecked ? 0 : 1) != callOpen) setSetting(isChecked ? 0 : 1, vediocost);
+                            // Records the wish together with the wanted price. Resetting the
+                            // switch to the accepted state compares equal, so nothing is posted.
+                            wantedOpen = isChecked ? 0 : 1;
+                            submitSetting();
                         });
                         JSONArray costs = data.getJSONArray("costs");
                         // Clears old buttons so that only this reply's prices appear. A missing
@@ -90,9 +104,10 @@
                         }
                         rgCost.check(vediocost);
                         // Registered after check(vediocost), so selecting the loaded price does
-                        // not post. A new price resends callOpen unchanged.
+                        // not post. A new price is sent with the wanted callOpen.
                         rgCost.setOnCheckedChangeListener((group, checkedId) -> {
-                            if (checkedId != vediocost) setSetting(callOpen, checkedId);
+                            wantedCost = checkedId;
+                            submitSetting();
                         });
                     }
                 });
@@ -103,6 +118,7 @@
      * current value.
      */
     private void setSetting(int open, int cost) {
+        saving = true;
         OkHttpUtils.postJson(this).url(URLConstants.URL_SET_SETTING)
                 .addParams("uid", UserModel.getMyUid(this))
                 .addParams("callOpen", open)
@@ -110,28 +126,59 @@
                 .build().execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         showResultToast("网络异常", 1);
+                        // Nothing was stored, so the controls go back to the accepted state,
+                        // together with any change made while waiting.
+                        revertControls();
                     }
 
                     @Override
                     public void onResponse(HttpResultBean bean) {
                         super.onResponse(bean);
+                        saving = false;
                         if (bean.getIsError() == 0) {
                             callOpen = open;
                             vediocost = cost;
                             sp.edit().putInt(Constants.USER_CALL_OPEN, open).apply();
                             // RESULT_OK stays set even if a later change on this screen fails.
                             setResult(RESULT_OK);
+                            // A change made while this request was on its way is sent now, and
+                            // the controls keep showing it.
+                            if (wantedOpen != callOpen || wantedCost != vediocost) {
+                                submitSetting();
+                                return;
+                            }
                             showResultToast("设置成功", 0);
                         } else {
                             showResultToast(bean.getErrorMessage(), 1);
                         }
-                        // Resets both controls to the accepted state. On failure this undoes the
-                        // user's change, and the listeners see equal values and post nothing.
-                        switchDisturb.setChecked(callOpen == 0);
-                        rgCost.check(vediocost);
+                        // On failure this undoes the user's change and any change made while
+                        // waiting. On success the controls already show the accepted state.
+                        revertControls();
                     }
                 });
+    }
+
+    /**
+     * Sends the wanted state if it differs from the accepted one. While a save waits for its
+     * reply nothing is sent; the reply calls this again so that the latest wish follows.
+     */
+    private void submitSetting() {
+        if (saving) return;
+        if (wantedOpen == callOpen && wantedCost == vediocost) return;
+        setSetting(wantedOpen, wantedCost);
+    }
+
+    /**
+     * Shows the accepted state again and forgets any change that was not accepted. The wanted
+     * values are reset first, so the listeners see equal values and post nothing.
+     */
+    private void revertControls() {
+        wantedOpen = callOpen;
+        wantedCost = vediocost;
+        switchDisturb.setChecked(callOpen == 0);
+        rgCost.check(vediocost);
     }
 
     @Override
